The commands a connected webOS service sends over its paired socket (play, pause, seek, volume) are its hot path. The discovery test checks each command once, strictly one after another, and never checks that commands share the one open session. A service that re-registered with the TV before each command, or stalled when several commands were in flight, would still pass. The test should also cover a burst of commands sent without waiting between them. All of them must be answered, the last value must win, and the TV must see no extra registration until the deliberate reconnect.

The test drives a real round trip against the stand-in TV. It discovers the device over SSDP, connects, waits for `isReady`, then issues one command at a time, waiting on an `Await` before sending the next. It checks the resulting state on the TV after each step: `tv.media`, `tv.state`, `tv.positionMs`, the volume read back within 0.001. After `stop`, it forces a disconnect and reconnect and checks that the last request the TV saw is `"register "` followed by the stored key.

None of this touches the property that makes the command path cheap, which is that the commands reuse the session opened by the first registration. Suppose a service re-sent a register before every command, or opened a fresh socket per request. It would still produce the right `tv.state` and `tv.positionMs`, and the reconnect assertion would still hold, because it only looks at the last request. Strictly serial commands also hide any trouble with several requests outstanding on the socket at once. In real use a volume slider or a seek bar produces exactly that kind of burst.

So I want the test to pin down two things. First, a run of commands sent back to back is fully answered in order of intent. Second, the number of register requests the TV has seen stays at one until the deliberate reconnect, and then becomes two. A rough timing assertion would be the other option, but it would be flaky on a loaded machine and says nothing about why a run is slow. Counting registrations is deterministic and names the cause directly.

To count, I need a small helper over `tv.requests`. The test already reads it with `get` and `size` and compares an element to a string, so it is a list whose entries start with `register` for registrations. The helper walks a `toArray()` snapshot rather than iterating the live list. The stand-in's socket thread probably appends to it, and a snapshot avoids a concurrent modification while counting. It matches on the `register` prefix, so it covers both the first pairing request and the keyed re-registration without assuming what the first one carries after the word.

The burst goes right after the existing 0.3 volume check, so that check stays exactly as it is. Ten `setVolume` calls go out in a loop with values `(i + 1) / 10f`, which gives 0.1 up to 1.0, each with its own `Await`. Only after all ten are sent does the test wait on every one. Then it reads the volume again and expects 1.0 within 0.001, since the last command sent should win. 1.0f is exact in float anyway. Then it asserts that `registrations()` is 1. I keep the burst to volume rather than seek because the read-back gives an independent check of ordering. Seek would only be visible through `tv.positionMs`, which the earlier step already covers.

After `stop` I assert the count is still 1, so play, pause, seek, the burst, the reads and stop all rode the one session. After the reconnect I assert it is 2, next to the existing last-request check. Today a service that registered per command would reach seven registrations before the reconnect and still pass every assertion. With the new checks, that same service fails at the first `assertEquals(1, registrations())`, right after the burst. A correct service sees 1 at both points before the reconnect and 2 after it.

There are edge cases to consider. If the stand-in answers requests out of order, the per-command `Await`s still complete, and only the 1.0 read-back could differ. That is the behaviour I want exposed, because a UI slider depends on the last value winning. The rest of the test is unchanged: the `@After` teardown, the 503 `ServiceError` for `getPosition` after reconnect, and the earlier assertions. The only adjustments outside the method body are the new helper and the method's javadoc, which should now mention that commands share one session.

No new imports are needed. `Await`, `VolumeControl.VolumeListener` and `assertEquals` are already used the same way in the file, and the array and loop use only the core language.

@@ -26,7 +26,18 @@
         System.setProperty("ssdp.address", "127.0.0.1:1900");
     }
 
-    /** Found by the app's discovery, the TV pairs once; the service plays, pauses, seeks, sets the volume and stops over SSAP. */
+    /** Counts the register requests the TV has seen, that is how often the service opened a session. */
+    private int registrations() {
+        int count = 0;
+        for (Object request : tv.requests.toArray()) {
+            if (String.valueOf(request).startsWith("register")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Found by the app's discovery, the TV pairs once; the service plays, pauses, seeks, sets the volume and stops over SSAP, all on that one session. */
     @Test public void discoverPairPlayPauseSeekVolumeStop() throws Exception {
         System.setProperty("ssdp.address", tv.start());
         System.setProperty("webos.port", String.valueOf(tv.getSocketPort()));
@@ -60,16 +71,34 @@
         // The volume is read back as a Float and compared within 0.001, since 0.3 may not come
         // back exactly.
         assertEquals(0.3f, (Float) read.get(), 0.001);
+
+        // Commands sent back to back, without waiting for each answer, all ride the one open
+        // session: every one is answered, the last one wins, and the TV sees no new register.
+        Await[] burst = new Await[10];
+        for (int i = 0; i < burst.length; i++) {
+            burst[i] = new Await();
+            webos.setVolume((i + 1) / 10f, burst[i].any());
+        }
+        for (Await answer : burst) {
+            answer.get();
+        }
+        Await reread = new Await();
+        webos.getVolume(reread.as(VolumeControl.VolumeListener.class));
+        assertEquals(1.0f, (Float) reread.get(), 0.001);
+        assertEquals(1, registrations());
         Await stopped = new Await();
         webos.stop(stopped.any());
         stopped.get();
         assertEquals("stopped", tv.state);
+        // Every command so far went over the session opened by the first registration
+        assertEquals(1, registrations());
 
         // A reconnect registers with the stored key, so the TV does not prompt again
         webos.onDisconnectInternal(false);
         webos.connect();
         Await.until(webos::isReady);
         assertEquals("register " + tv.keys.iterator().next(), tv.requests.get(tv.requests.size() - 1));
+        assertEquals(2, registrations());
         Await unknown = new Await();
         webos.getPosition(unknown.as(unnamed.MediaControl.PositionListener.class));
         // After the reconnect no position is known, and the service answers a ServiceError with
